The floating job card slides in from the right, but the only way for a viewer to get rid of it is the small close button. Pushing the card back to the right does nothing, and letting go on the card can count as a tap and open the job dialog.

Let the viewer swipe the card away to the right. It should follow the finger and fade as it goes, leave if pushed far enough, and otherwise return to its place. A swipe must never open the dialog. Taps, the close button, and the normal show and hide animations should stay as they are.

The card starts at a translationX of 100 pixels with alpha 0, and controlWithAnimate moves it to 0 and back. That motion suggests that it can be pushed out the way it came, but the class has no touch handling of its own. The viewer's only means of dismissal is iv_close, and any other touch on the card ends up in the default click handling.

This default is the awkward part. If a finger lands on the card, moves right and lifts while still inside its bounds, View treats the gesture as a click. According to the header comment, a tap opens the dialog for the stored job. So someone trying to push the card away can get a dialog instead. The need is therefore twofold: a rightward drag has to move the card, and it must stop being a click.

I handle this in the view itself, with onInterceptTouchEvent and onTouchEvent. A touch listener would be shorter, but it would not see gestures that begin on iv_close, because that child takes the touch first. Both overrides need the drag check. Interception covers a gesture that a child has claimed, whereas a gesture claimed by the card goes straight to onTouchEvent after the down event. The check therefore lives in one helper, startDragIfNeeded, and the starting point is recorded in onInterceptTouchEvent, which a ViewGroup calls for every down event.

A drag starts only when the rightward distance exceeds the system touch slop and also exceeds the vertical distance. Small jitters therefore remain taps, and mostly vertical movement is left to whatever contains the card. Once a drag has started, I ask the parent not to intercept, because a live screen probably has scrolling or paging containers around this view. I also pass an ACTION_CANCEL copy of the event to super.onTouchEvent. This clears the pressed state, and since the remaining events of the drag are not forwarded to super, lifting the finger cannot produce a click.

Coordinates have to be raw. The card moves under the finger, so event.x would change with translationX and the card would jitter. I store dragStartX as rawX minus the current translationX at the moment the drag begins. The card then does not jump by the slop distance, and a drag that begins during the show animation continues from the position the card has reached.

Take a card 900 pixels wide, a slop of 24, and a finger that goes down at rawX 400. Today a move to 800 leaves translationX at 0 and alpha at 1, and lifting there can open the dialog. With the new handling, a move event at 430 has a distance of 30, so the drag starts with dragStartX at 430. At 800 translationX is 370 and alpha is about 0.59. Lifting compares 370 with 300, a third of the width, and the card is dismissed. If the finger stops at 730, translationX is exactly 300, which is not greater than 300, so the card animates back to 0 and full alpha.

Dismissal reuses controlWithAnimate, so the swipe takes the same route as hide and leaves mJobBean alone. The comment on that field already says that a later show with the same detail_url does nothing after hide. A swiped job should behave the same way, because bringing back a card that the viewer has just pushed away would be irritating.

The fixed target of 100 does not suit a swipe, though. A card released at 370 would slide back left to 100 while it fades. The hide target therefore becomes the larger of hiddenOffset and the current translationX: 370 stays at 370 and simply fades. An ordinary hide from 0, or one started halfway through the show animation at 40, still goes to 100 as it does now. When the hide animation ends, I put translationX back to hiddenOffset, so that the next show slides in over the usual 100 pixels instead of 370.

Animations and drags can also overlap. Starting a drag cancels the running animator, and cancelling calls onAnimationEnd. For a show animation this only sets the view to VISIBLE, but for a hide animation it would set GONE under the finger. A card that is already on its way out should not be caught anyway, so isHiding blocks the start of a drag. In the other direction, controlWithAnimate clears isDragging, so if the host hides the card during a drag, later move events no longer compete with the animation.

Interrupted gestures need a defined end. ACTION_CANCEL always returns the card to its place, because the viewer has not decided anything. When one of several fingers lifts, I settle the drag at its current position, since rawX may switch to another finger afterwards and make the card leap. Leftward movement is clamped at 0. I leave out fling velocity: a short, fast flick springs back, but the rule stays a single distance that is easy to predict.

A test should pin down both sides of the one-third threshold, that neither a dismissed nor a returned drag triggers the click, and that a movement within the slop still does. It should also check that translationX is 100 after a swipe dismissal has finished, and that a drag starting on iv_close moves the card without closing it by click. One assumption still has to be checked: setNoDoubleClickListener probably makes the view clickable through the ordinary click listener, and the card needs that to receive move events after a touch outside iv_close.

@@ -1,7 +1,8 @@
 /*
  * Floating job card that fades in while sliding left from a 100px offset, filled from a JobBean.
  * show stores the job, fills the logo and text views, then animates in; hide animates out. Tapping
- * the card opens a dialog with the stored job's detail_url.
+ * the card opens a dialog with the stored job's detail_url. Dragging it to the right moves and fades
+ * it with the finger; past a third of its width the release hides it, otherwise it slides back.
  */
 package com.dy.njyp.widget
 
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +33,22 @@
      */
     var mJobBean: JobBean? = null
 
+    // translationX in pixels of the hidden card
+    private val hiddenOffset = 100f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Screen x at which the dragged card would have translationX 0
+    private var dragStartX = 0f
+    private var isDragging = false
+    private var isHiding = false
+
     init {
         View.inflate(context, R.layout.layout_live_recruitment, this)
         // Starts hidden, transparent and offset right, which are the values a show animation runs
         // from.
         visibility = View.GONE
-        translationX = 100f
+        translationX = hiddenOffset
         alpha = 0f
 
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
@@ -64,6 +77,56 @@
         controlWithAnimate(isGone = true)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE){
+            startDragIfNeeded(event)
+        }
+        if (!isDragging){
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationX = maxOf(0f, event.rawX - dragStartX)
+                alpha = 1f - minOf(1f, translationX / width)
+            }
+            // Any lifted finger ends the drag, as rawX may belong to another finger afterwards.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                controlWithAnimate(isGone = translationX > width / 3f)
+            MotionEvent.ACTION_CANCEL -> controlWithAnimate(isGone = false)
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent){
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (isDragging || isHiding || dx <= touchSlop || dx <= Math.abs(dy)){
+            return
+        }
+        isDragging = true
+        animate().cancel()
+        // Raw coordinates, because the card itself moves under the finger.
+        dragStartX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Drops the pending press, so that releasing the drag is not taken as a tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun updateUi(){
         mJobBean?.let {
             GlideUtils.getInstance().loadImage(context, findViewById<CircleImageView>(R.id.iv_logo), it.logo)
@@ -85,15 +148,21 @@
     }
 
     private fun controlWithAnimate(isGone: Boolean){
+        isHiding = isGone
+        isDragging = false
         // Set visible before animating so a fade-out is seen; GONE is applied only when the
         // animation ends.
         visibility = View.VISIBLE
+        // A card dragged beyond the hidden offset fades where it is instead of sliding back left.
         animate().alpha(if (isGone) 0F else 1F)
-                .translationX(if (isGone) 100F else 0F)
+                .translationX(if (isGone) maxOf(hiddenOffset, translationX) else 0F)
                 .setDuration(300).setListener(object : AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         visibility = if (isGone) View.GONE else View.VISIBLE
+                        if (isGone){
+                            translationX = hiddenOffset
+                        }
                     }
                 }).start()
     }
